When the system destroys and recreates the strategy screen, for example on rotation, the top function grid goes back to showing only the first four entries, even if the user had unfolded it. Keep the user's fold choice across recreation, so they need not unfold it again.

Whether the grid is unfolded lives only in the field isOpen. Its comment says a fresh grid response reuses the value, so the choice holds for as long as this activity object does. A recreated activity is a new object, though, and a plain boolean field starts as false. onCreate receives savedInstanceState and only hands it to super, so nothing brings the old value back.

The platform already has a place for this kind of short-lived view state: the instance state bundle. I write isOpen there in onSaveInstanceState and read it back in onCreate. Storing it in preferences would also work, but it would turn a passing choice into a permanent one, and a user who opens the screen anew would find it unfolded, which nobody asks for. Making the field static would share it between instances and lose it when the process dies. Only the boolean needs saving, because the entries are fetched remotely again.

Order matters in onCreate. The comment there says that onNetworkAvailable starts fetches whose callbacks write into the adapters, so I restore the value right after super.onCreate, ahead of any view setup or fetch. Since a fresh response reuses isOpen, the first response then draws the grid in the restored state. The toggle label probably follows on the same path, which is worth checking on a device.

Take a user who unfolds the grid and rotates. Today isOpen is true before and false after, so four entries show; with the change the bundle carries true and all entries show. On a first launch savedInstanceState is null, the restore is skipped and isOpen stays false as now. A bundle without the key falls back to the field's current value, also false. A test should recreate the activity once with isOpen true and once with it false, and also cover a launch with a null bundle.

@@ -86,9 +86,14 @@
     private TextView mTopMoreTv;
     /**
      * Whether the top grid shows all entries (true) or only the first four; a fresh grid response
-     * reuses it, so the fold state survives reloads.
+     * reuses it, so the fold state survives reloads. It is also kept in the instance state, so it
+     * survives a recreation of the activity.
      */
     private boolean isOpen;
+    /**
+     * Instance state key under which isOpen is saved.
+     */
+    private static final String STATE_TOP_OPEN = "state_top_open";
 
     // 私享干货
     private List<StockQuote> mList;
@@ -158,8 +163,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOP_OPEN, isOpen);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any fetch starts, so the first grid response is already drawn in the
+        // fold state the user left.
+        if (savedInstanceState != null) {
+            isOpen = savedInstanceState.getBoolean(STATE_TOP_OPEN, isOpen);
+        }
         setContentView(R.layout.stratagem_activty);
         // The views and adapters must exist before onNetworkAvailable runs, because the fetch
         // callbacks write straight into the adapters and empty views.
